A message that is too long for one SMS is split into several parts, but only the result of the last part is checked. If an earlier part fails to send while the last one goes through, the listener is told the message was sent, and the server receives a broken Base64 payload. The connection should report success only once every part of the message has been sent. It should report an error as soon as any part fails, using the same error text as today. A single-part message should behave as it does now.

Today `send` Base64-encodes the body and lets `SmsManager.divideMessage` split it into parts. It then builds one `PendingIntent` per part. Every part except the last gets an intent with action "SMS_OK", and the last gets "SMS_SENT". The receiver only listens for "SMS_SENT". It unregisters on the first broadcast and decides between `onSent` and `onError` from that one result code. Results for the other parts go nowhere, and the comments say so openly.

That is a real gap for this class, since its whole job is to deliver a body that may not fit in one SMS. Suppose a body splits into three parts and part 0 fails with a generic failure code (1) while parts 1 and 2 succeed. Today only part 2's broadcast reaches the receiver, with status `Activity.RESULT_OK` (-1), so `onSent` fires. The caller believes the payload went out when the receiving side can only rebuild a truncated Base64 string.

The fix I want is for every part to report under the single "SMS_SENT" action, with its zero-based index as an intent extra. The receiver knows how many parts to expect and keeps a per-index record of which ones have succeeded. Any non-OK result unregisters it at once and calls `onError`, with the same "Could not send the SMS: status = " text as before. When the count of distinct successful parts reaches the total, it unregisters and calls `onSent`. Because broadcasts for all parts now carry the same action, the parts need distinct request codes. Otherwise the system would treat the intents as equal and hand back the same `PendingIntent` for every part, since extras are ignored when matching. Using the loop index as the request code keeps them apart. Flags stay 0. A later message reuses the same request codes, but the extras for a given index are identical, so reusing the existing pending intent gives the right value.

I considered keeping "SMS_OK" for the early parts and registering a second filter for it. That splits one piece of logic across two actions, and the receiver would still need each part's index to count properly. One action plus an index extra is simpler. I also considered waiting for all parts before judging even when one fails. But once a part has failed the outcome cannot change, and telling the listener right away is more useful. Later broadcasts for the same message then find the receiver already unregistered and are dropped, so the listener still hears exactly once.

Since the receiver now needs the part count, it can only be built after `divideMessage` has run. Registration therefore moves below the loop that builds the intents. It still happens before `sendMultipartTextMessage`, so no broadcast can arrive before the receiver is there. The old comment about SMS_SENT being broadcast only for the last part becomes false and goes away, as does the one about the shared request code 0. I add a private constant for the extra's name so the sender and receiver cannot drift apart.

There are a few edge cases. A single-part message produces one intent with index 0, so the receiver completes on the first OK broadcast exactly as it does today. A broadcast whose index is missing (read as -1) or out of range is not counted, so it cannot complete the message early. A duplicate broadcast for an index already marked sent is not counted twice, which guards the total against a repeated result. If `divideMessage` ever returns no parts, no intents exist and the receiver is never called. That matches the current behaviour, where a receiver is registered and nothing reaches it. Broadcasts are delivered on the main thread one at a time, so the plain counter and array need no locking. Listeners from concurrent sends still share the action, which is a separate matter I leave as it is.

For the example above under the new lines, part 0's broadcast carries status 1 and the listener receives `onError` with "status = 1". If part 0's failure arrives after parts 1 and 2 have succeeded, the success count is only 2 of 3, so `onSent` has not fired and the error is still what gets reported. A test should pin this down: with three parts all OK, `onSent` fires once and only after the third result. With one failure in any position, `onError` fires once, `onSent` never fires, and the receiver is unregistered. A single-part success should call `onSent` just as before.

The `ResultListener` overload, the public constructor and the way the number is extracted from the URL stay as they are. `ConnectionFactoryAndroid` keeps building the object with just the application context.

@@ -26,6 +26,9 @@
  */
 public class SmsOutputConnectionAndroid implements SmsOutputConnection {
 
+	/** Intent extra carrying the zero-based index of the SMS part being reported. */
+	private static final String EXTRA_PART_INDEX = "part";
+
 	private Context applicationContext;
 
 	/**
@@ -39,9 +42,6 @@
 	}
 
 	public void send(NetworkListener listener, String smsUrl, byte[] body) {
-		SmsReceiver smsReceiver = new SmsReceiver(listener);
-		// SMS_SENT is broadcast only for the last part, so this receiver reports once per message.
-		applicationContext.registerReceiver(smsReceiver, new IntentFilter("SMS_SENT"));
 		SmsManager sms = SmsManager.getDefault();
 		// The body is sent as Base64 text; divideMessage splits it into parts that each fit one
 		// SMS.
@@ -50,11 +50,16 @@
 		// Create pending intents that will be called for each part of the SMS
 		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
 		for (int i = 0; i < parts.size(); i++) {
-			// All intents use request code 0. The different action keeps the last part's intent
-			// separate from the shared SMS_OK one.
-			intents.add(PendingIntent.getBroadcast(applicationContext, 0,
-					new Intent((i == parts.size() - 1) ? "SMS_SENT" : "SMS_OK"), 0));
+			// Every part reports as SMS_SENT, carrying its index. Each part uses its own request
+			// code so that the system keeps the pending intents separate.
+			Intent sentIntent = new Intent("SMS_SENT");
+			sentIntent.putExtra(EXTRA_PART_INDEX, i);
+			intents.add(PendingIntent.getBroadcast(applicationContext, i, sentIntent, 0));
 		}
+
+		// One receiver per message; it reports once, after all parts succeed or one fails.
+		SmsReceiver smsReceiver = new SmsReceiver(listener, parts.size());
+		applicationContext.registerReceiver(smsReceiver, new IntentFilter("SMS_SENT"));
 
 		// the number sits between "//" and ":" in the URL
 		String number = smsUrl.split("//")[1].split(":")[0];
@@ -73,23 +78,38 @@
 
 		private NetworkListener listener;
 
-		public SmsReceiver(NetworkListener listener) {
+		private int totalParts;
+
+		private boolean[] sentParts;
+
+		private int sentCount;
+
+		public SmsReceiver(NetworkListener listener, int totalParts) {
 			this.listener = listener;
+			this.totalParts = totalParts;
+			this.sentParts = new boolean[totalParts];
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// This result code belongs to the broadcast for the last part; results for earlier
-			// parts never reach here.
+			// Each part of the message reports its own result here
 			int status = this.getResultCode();
-			applicationContext.unregisterReceiver(this);
-			if (status == Activity.RESULT_OK) {
-				// The last part of the SMS was sent
+			int part = intent.getIntExtra(EXTRA_PART_INDEX, -1);
+			if (status != Activity.RESULT_OK) {
+				// One part failed, so the SMS could not be sent
+				applicationContext.unregisterReceiver(this);
+				this.listener.onError(new NetworkException("Could not send the SMS: status = " + status));
+				return;
+			}
+			if (part >= 0 && part < this.totalParts && !this.sentParts[part]) {
+				this.sentParts[part] = true;
+				this.sentCount++;
+			}
+			if (this.sentCount == this.totalParts) {
+				// Every part of the SMS was sent
+				applicationContext.unregisterReceiver(this);
 				this.listener.onSent();
 				Log.debug(this, "Message sent via SMS");
-			} else {
-				// The SMS could not be sent
-				this.listener.onError(new NetworkException("Could not send the SMS: status = " + status));
 			}
 		}
 	}
